The month statistics object is only a bag of fields. Whoever fills it has to build the per-category maps, the nested child maps and the transaction lists, and keep the income and outcome totals and the last transaction date in step with them. Nothing ties them together, so a total can drift from its breakdown. The object should be able to take in one income or outcome entry at a time: its category, an optional child category, its transaction, amount and date. Every total and breakdown should stay consistent, and the latest date should be kept.

MonthStatisticsDto holds nine related pieces of state. There are two BigDecimal totals, a last-transaction date, a Category-keyed map of amounts for income and one for outcome, a nested Category-to-Category map of amounts for each side, and a nested map of transaction lists for each side. Every field is a plain getter/setter pair with no initializer, so each one starts null. The object does not know that incomeAmount is meant to be the sum of incomeStats, that each incomeStats entry relates to the child amounts under the same key, or that lastTransactionDate is the latest date seen.

That consistency therefore lives in whatever code fills the object. It has to null-check and create each of the six maps, create each inner map and each list, add amounts with BigDecimal.add starting from nothing, and compare dates. The same bookkeeping is done twice, once for income and once for outcome. A caller that updates the child map but forgets the parent map, or adds to the breakdown but not the total, ends up with a chart whose parts do not add up. The comment on the totals already warns that arithmetic on them before they are set throws NullPointerException, which shows how awkward it is to accumulate into them from outside.

I want the object to accept one entry at a time and update everything that entry touches. I will give it two public operations, addIncome and addOutcome. Each takes the category, an optional child category, the transaction, its amount and its date. The amount and date are passed in, not read from the transaction. That keeps the class free of any dependence on Transaction's accessors, which it has never called, and the caller already has those values when it sorts transactions into categories.

The two operations are symmetric. The shared work lives in private static helpers that take the current map, which may be null, and return the map to store back in the field. A sum helper treats a null total as "no amount yet" and returns the amount itself. An addAmount helper creates a HashMap if needed and adds the amount under a key. The nested child-amount case reuses addAmount on the inner map: it fetches the inner map for the parent category, passes it to addAmount, and puts the result back. A separate helper creates the inner map and the ArrayList on demand for the nested transaction lists and appends the transaction. Returning the map, instead of writing to a field inside the helper, lets the same helper serve both income and outcome without a flag.

I considered a single record method with a boolean that picks the side. That reads badly at the call site, and it would need branching to choose the fields. Two short public methods over shared helpers are clearer and match how the getters and setters are already split by side.

The child category is optional. Some transactions are probably booked directly on a parent category, and forcing a child key would put a fake entry into the child maps. When childCategory is null, only the total, the parent map and the date change. The transaction list is keyed by parent and child, so a transaction is only recorded when a child category is given and the transaction itself is not null. A caller that only wants amounts can pass null for the transaction, and no empty lists get created. The amount itself is required. Without it there is nothing to book, and letting a null into BigDecimal.add would fail later and less clearly. So both methods reject it up front with an IllegalArgumentException.

The date only moves forward. If lastTransactionDate is null it takes the given date. Otherwise it is replaced only when the new date is strictly after it, using Date.after. Entries can then be added in any order and the field still holds the latest date. An equal date leaves the field alone, which makes no observable difference. A null date is ignored, so a caller without a date does not erase one already recorded.

Here is an example. Take a fresh object and call addOutcome(food, groceries, t1, 25.50, d1). Afterwards outcomeAmount is 25.50 and outcomeStats is {food=25.50}. The outcome child stats are {food={groceries=25.50}}, the outcome transactions are {food={groceries=[t1]}}, and lastTransactionDate is d1. Next comes addOutcome(food, restaurants, t2, 10.00, d0), where d0 is before d1. Now outcomeAmount is 35.50, food is 35.50, the child stats hold groceries=25.50 and restaurants=10.00, and the date stays d1. Today the same sequence can only be written out by hand, and until someone does it getOutcomeAmount returns null.

There are some edge cases around state that callers set themselves. If a caller has already set a map through a setter, the add methods write into that same map. Mixing the two styles works, but it adds on top of what is there. If that map is unmodifiable, put throws UnsupportedOperationException. I will say in the Javadoc that maps handed to the setters must be modifiable for the add methods to work. Maps the add methods create are plain HashMaps, so key lookups still depend on Category's equals and hashCode, as the existing field comment says. Totals set through setIncomeAmount are also added to, not replaced, so the first amount added to a null total becomes the total.

Nothing here changes the existing accessors. Every getter and setter keeps its signature and behaviour, and the package-private transaction fields keep their access. A caller that never uses the new methods sees exactly what it sees today. The new methods only add behaviour.

Some comments become wrong or incomplete. The header says no field has an initializer, so every getter returns null until its setter runs. That is no longer the whole story, because the add methods also fill the fields, so the header needs to say so. The comment on the totals should say that the add methods treat a null total as zero. The comment on the child-stats maps already says nothing checks that the inner categories belong to the outer one. I will note that the add methods keep the pair exactly as given, so that warning still applies. The class also needs imports for ArrayList and HashMap.

A test should pin down several things. The total must equal the sum of the parent map after several adds across categories. The child map must equal what was added under each pair. A null child category must leave the child maps null on a fresh object. A null transaction must leave the transaction map untouched. An earlier date must not replace a later one, and a null date must not clear one. A null amount must throw. It should also check that income and outcome never touch each other's fields, and that adding into an unmodifiable map set by a setter fails as documented instead of quietly losing data.

The BigDecimal results keep whatever scale the inputs carry, because add keeps the larger scale. Amounts like 25.50 and 10.00 give 35.50, which is what a display probably expects. No rounding is introduced.

@@ -2,12 +2,16 @@
  * Mutable holder for statistics: income and outcome totals, a last-transaction date, and income
  * and outcome breakdowns stored as maps keyed by Category. The child maps nest a second Category
  * key under the first and hold either summed amounts or the transaction lists behind them. No
- * field has an initializer, so every getter returns null until its setter runs.
+ * field has an initializer, so every getter returns null until its setter runs or until
+ * addIncome or addOutcome fills it; those two book one entry at a time and keep the totals, the
+ * breakdowns and the last transaction date consistent with each other.
  */
 package mx.syrovel.android.dtos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
     /**
      * Unlike the zeros in DiagnosisBarChartDto, these totals start null, so arithmetic on them
-     * before they are set throws NullPointerException.
+     * before they are set throws NullPointerException. The add methods treat a null total as zero
+     * and start it at the first amount they book.
      */
     private BigDecimal incomeAmount;
     private BigDecimal outcomeAmount;
@@ -32,7 +37,8 @@
     private Map<Category, BigDecimal> incomeStats;
     /**
      * The outer key is one Category and the inner key another; nothing here checks that the inner
-     * categories belong to the outer one.
+     * categories belong to the outer one. The add methods store the pair exactly as given, so that
+     * still holds for entries booked through them.
      */
     private Map<Category, Map<Category, BigDecimal>> incomeChildrenCategoriesStats;
 
@@ -103,6 +109,47 @@
     }
 
     /**
+     * Books one income amount under category and, when childCategory is not null, under that child
+     * as well, keeping incomeAmount, incomeStats and the child maps consistent. Missing maps are
+     * created as HashMaps; maps passed to the setters must therefore be modifiable. The transaction
+     * is appended to the child's list only when both it and childCategory are not null, and
+     * lastTransactionDate only moves forward.
+     */
+    public void addIncome(Category category, Category childCategory, Transaction transaction, BigDecimal amount, Date transactionDate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        incomeAmount = sum(incomeAmount, amount);
+        incomeStats = addAmount(incomeStats, category, amount);
+        if (childCategory != null) {
+            incomeChildrenCategoriesStats = addChildAmount(incomeChildrenCategoriesStats, category, childCategory, amount);
+            if (transaction != null) {
+                incomeChildrenCategoriesTransactions = addChildTransaction(incomeChildrenCategoriesTransactions, category, childCategory, transaction);
+            }
+        }
+        updateLastTransactionDate(transactionDate);
+    }
+
+    /**
+     * Outcome counterpart of addIncome, with the same rules for child categories, transactions,
+     * dates and modifiable maps.
+     */
+    public void addOutcome(Category category, Category childCategory, Transaction transaction, BigDecimal amount, Date transactionDate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        outcomeAmount = sum(outcomeAmount, amount);
+        outcomeStats = addAmount(outcomeStats, category, amount);
+        if (childCategory != null) {
+            outcomeChildrenCategoriesStats = addChildAmount(outcomeChildrenCategoriesStats, category, childCategory, amount);
+            if (transaction != null) {
+                outcomeChildrenCategoriesTransactions = addChildTransaction(outcomeChildrenCategoriesTransactions, category, childCategory, transaction);
+            }
+        }
+        updateLastTransactionDate(transactionDate);
+    }
+
+    /**
      * Returns the map itself, so edits made through it change this object's state.
      */
     public Map<Category, Map<Category, List<Transaction>>> getIncomeChildrenCategoriesTransactions() {
@@ -121,4 +168,44 @@
         this.outcomeChildrenCategoriesTransactions = outcomeChildrenCategoriesTransactions;
     }
 
+    private void updateLastTransactionDate(Date transactionDate) {
+        if (transactionDate != null && (lastTransactionDate == null || transactionDate.after(lastTransactionDate))) {
+            lastTransactionDate = transactionDate;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static Map<Category, BigDecimal> addAmount(Map<Category, BigDecimal> stats, Category category, BigDecimal amount) {
+        Map<Category, BigDecimal> result = stats == null ? new HashMap<Category, BigDecimal>() : stats;
+        result.put(category, sum(result.get(category), amount));
+        return result;
+    }
+
+    private static Map<Category, Map<Category, BigDecimal>> addChildAmount(Map<Category, Map<Category, BigDecimal>> stats,
+                                                                         Category category, Category childCategory, BigDecimal amount) {
+        Map<Category, Map<Category, BigDecimal>> result = stats == null ? new HashMap<Category, Map<Category, BigDecimal>>() : stats;
+        result.put(category, addAmount(result.get(category), childCategory, amount));
+        return result;
+    }
+
+    private static Map<Category, Map<Category, List<Transaction>>> addChildTransaction(Map<Category, Map<Category, List<Transaction>>> transactions,
+                                                                                     Category category, Category childCategory, Transaction transaction) {
+        Map<Category, Map<Category, List<Transaction>>> result = transactions == null ? new HashMap<Category, Map<Category, List<Transaction>>>() : transactions;
+        Map<Category, List<Transaction>> children = result.get(category);
+        if (children == null) {
+            children = new HashMap<Category, List<Transaction>>();
+            result.put(category, children);
+        }
+        List<Transaction> list = children.get(childCategory);
+        if (list == null) {
+            list = new ArrayList<Transaction>();
+            children.put(childCategory, list);
+        }
+        list.add(transaction);
+        return result;
+    }
+
 }
